Deserializing Register ignores a decoder that declares strictly ordered input through decodeSequentially. It asks such a decoder for element indices anyway, and a decoder that only supports ordered reads may answer with a fixed index or none that is usable, so reading can fail or never finish. Ordered decoders should be able to read Register without index lookups, while every other decoder behaves as it does today.

At present deserialize has one way to find the parent: it calls decodeElementIndex in a while loop, decodes the parent on index 0, stops on -1 and throws UnknownFieldException on anything else. It never asks the decoder whether decodeSequentially returns true. That method is how a CompositeDecoder says that its elements arrive in descriptor order and can be read without index lookups. The library expects such decoders to support index lookups as well, but simple binary decoders often treat that method as a stub, because most serializers check for sequential decoding first.

Take a decoder whose decodeSequentially returns true and whose decodeElementIndex always returns 0. Under the present loop the first pass decodes the parent and sets seen0 to 1, but the next index is 0 again, so the parent is decoded a second time from whatever input follows. The -1 that would set decoding to false never comes, so the loop ends only when a read throws. With the new branch the parent is decoded once at index 0, seen0 becomes 1, endStructure is called, and the result is Register(1, parent).

I check decodeSequentially straight after the locals are set up and keep the existing loop as the else branch. Limiting the loop to one pass would be shorter, but it would break decoders that legitimately repeat index 0, which is the reason the loop passes the prior value as previousValue. It would also leave the -1 marker unread. In the ordered branch there is no prior value, so I pass null. The mask is still set there, because the constructor should see the parent as present just as it does after the loop.

For a decoder that returns false, nothing changes: index 0 followed by -1 still gives Register(1, parent), an immediate -1 still gives Register(0, null), and an index such as 5 still throws UnknownFieldException. An ordered decoder that counts its indices properly gets the same Register as before, only without the two index lookups. An ordered format has to write the parent even when it is a default, since the direct read assumes it is there; a counting decoder that returns 0 first already makes the same assumption today. AuthClient passes RegisterSerializer to buildResourceUrl, which probably only encodes, so I do not expect it to be affected. decodeSequentially is marked experimental at warning level, so it is worth checking that the build does not turn warnings into errors.

The header comment says that deserialize loops over element indices, which will be true only for decoders that are not ordered, so it needs to describe both paths. A test should use a sequential decoder whose decodeElementIndex throws, and assert that the parent comes back and that endStructure is called once. A second test should use an index-driven decoder that covers a present parent, a missing parent and an unknown index, so that the loop's behaviour stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Serializes Register, a Ktor resource at "/register" nested under an optional Api parent.
- * deserialize loops over element indices until the end marker, keeps the parent it finds and
+ * deserialize reads the parent directly when the decoder is strictly ordered, and otherwise loops
+ * over element indices until the end marker. Either way it keeps the parent it finds and
  * records its presence in a one-bit mask passed to the constructor. serialize omits the parent
  * when it equals a default Api() and the encoder is not emitting defaults.
  */
@@ -41,16 +42,23 @@
         var seen0: Int
         var parent: Api? = null
         seen0 = 0
-        var decoding = true
-        loop@ while (decoding) {
-            when(val decodeElementIndex = decoder.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
-                0 -> {
-                    // The prior value is passed as previousValue in case the index repeats.
-                    parent = decoder.decodeSerializableElement(descriptor, 0, ApiSerializer, parent) as Api?
-                    seen0 = seen0 or 1
+        if (decoder.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the parent is read without asking for an
+            // index. Such a decoder may not return a usable index or end marker.
+            parent = decoder.decodeSerializableElement(descriptor, 0, ApiSerializer, null) as Api?
+            seen0 = seen0 or 1
+        } else {
+            var decoding = true
+            loop@ while (decoding) {
+                when(val decodeElementIndex = decoder.decodeElementIndex(descriptor)) {
+                    -1 -> decoding = false
+                    0 -> {
+                        // The prior value is passed as previousValue in case the index repeats.
+                        parent = decoder.decodeSerializableElement(descriptor, 0, ApiSerializer, parent) as Api?
+                        seen0 = seen0 or 1
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         decoder.endStructure(descriptor)
